The precision-mode test only exercises the Heavy Pickaxe. The Heavy Shovel also has a Precision mode, but no test checks that it digs just the clicked block at no durability cost. A regression in the shovel's precision path would go unnoticed.

Today `precisionModeBreaksOnlyTheOneBlock` crafts one heavy pickaxe and switches it once. It fills a 3x3x3 stone cube around (0, 64, 0), breaks the centre from the UP face, and asserts that `broken` returns only "0 0 0" and that durability is 0. The shovel's breaks are covered only by `heavyShovelDigsTheNineBlocksInThePlane`, which tests its starting 3x3 mode. The mode-cycling test shows the shovel reaching Precision after one switch. The axe's precision break is tested separately. So the shovel is the one breaking tool whose Precision mode is announced but never used for a break.

I extend the existing precision test into a loop over the pickaxe and the shovel, each paired with a block from its own list. I could have written a separate shovel test, but the pickaxe case and the shovel case are the same check with a different tool and material. A loop keeps them side by side and makes it obvious the expectation is shared.

The per-iteration assertions carry the tool name as the message, so a failure points at the right tool. The pickaxe iteration keeps its original stone cube, UP face and both original assertions, so no check is dropped. Modes are kept per tool type: in the cycling test the shovel's first switch reports Precision even after the pickaxe has been switched twice. So one `switchMode` after crafting the shovel puts it in Precision regardless of the pickaxe's state. Each iteration refills the whole cube with its own material. The DIRT fill overwrites the stone and the AIR left by the pickaxe break, so the shovel starts from a full cube. `heavy` returns the stack now in the hand, so each durability check reads the tool just used.

For the shovel iteration: the cube is DIRT, the break hits (0, 64, 0) from UP, and only the centre should turn to AIR. `broken(0, 64, 0)` should equal ["0 0 0"] and `getDurability()` should be 0. In 3x3 mode the same break would give the nine "a 0 b" offsets of `plane("y")` and a durability of 8, as the shovel's 3x3 test shows for its face.

@@ -431,17 +431,24 @@
     }
   }
 
+  // the pickaxe's and the shovel's precision modes, each on a block from its own list
   @Test
   void precisionModeBreaksOnlyTheOneBlock() throws Exception{
     start();
     Player alex = join("Alex", "dt.*");
-    ItemStack pickaxe = heavy(alex, Material.DIAMOND_PICKAXE);
-    switchMode(alex);
-    fill(-1, 63, -1, 1, 65, 1, Material.STONE);
-    breakAt(alex, 0, 64, 0, BlockFace.UP);
-    assertEquals(Arrays.asList("0 0 0"), broken(0, 64, 0));
-    // A precision break costs no durability.
-    assertEquals(0, pickaxe.getDurability());
+    Material[] tools = {Material.DIAMOND_PICKAXE, Material.DIAMOND_SPADE};
+    Material[] blocks = {Material.STONE, Material.DIRT};
+    for(int i = 0; i < tools.length; i++){
+      // Modes are kept per tool, so one switch puts each newly crafted tool in Precision, and the
+      // refill replaces the previous tool's cube, AIR included.
+      ItemStack tool = heavy(alex, tools[i]);
+      switchMode(alex);
+      fill(-1, 63, -1, 1, 65, 1, blocks[i]);
+      breakAt(alex, 0, 64, 0, BlockFace.UP);
+      assertEquals(Arrays.asList("0 0 0"), broken(0, 64, 0), tools[i].toString());
+      // A precision break costs no durability.
+      assertEquals(0, tool.getDurability(), tools[i].toString());
+    }
   }
 
   @Test
